A danmaku entry goes on screen before its avatar has been downloaded. Until the download finishes, the 17dp avatar area has no picture. If the download fails or the avatar URL is blank, it never gets one.

Every entry should carry a round stand-in picture from the moment it is added: a neutral head-and-shoulders figure on the gender colour already used for the text. The real avatar should replace it once loaded. An entry with a blank URL should keep the stand-in and start no download. Existing calls to addDanView must keep working unchanged.

addDanView builds a DanMuModel, sets avatarHeight and avatarWidth to 17dp, starts a Glide request into DanmuAvatarTarget and goes on to add the model to the view. Nothing in that sequence gives the model an avatar. The size is reserved, but the picture depends entirely on a callback that arrives at some later time.

That callback assigns the result of circleBitmapTransform to model.avatar, so a successful load ends well. Before it arrives, the entry probably scrolls with an empty area to the left of its text. Danmaku are short-lived, so on a slow connection an entry may cross much of the screen in that state. When the request fails, no later step in addDanView supplies a picture.

A blank avatarUrl is the clearest case. The present code hands it to load like any other string, although there is nothing to download. The entry can then only end up without an avatar, and a request is spent on finding that out.

One remedy would be to hold the model back until the avatar is ready. I reject it because the text is what people read, and a slow image server would then delay the message or lose it altogether. Adding the model at once is the right behaviour; what it lacks is something to show in the meantime.

Glide's own placeholder option does not fit well either. The request is made with asFile, and its result goes to a custom target instead of an ImageView. A placeholder drawable would only be passed to that target, which would have to turn it into a bitmap and store it on the model. Assigning a bitmap directly to the model in addDanView is simpler and keeps the whole change in this object.

I also prefer drawing the picture to adding an image resource. The colour already exists as the text colour, color_4863fd or color_f46792, so a drawn disc follows it automatically for both values of gender. I resolve that colour once into genderColor and use it for both the text and the stand-in, which means the two cannot drift apart. The text colour itself does not change.

The figure is a filled disc with a white circle for the head and a white oval for the shoulders. Its proportions are fractions of the side, so it scales with screen density. The oval deliberately reaches below the bitmap, so that only its upper curve shows. SRC_ATOP paints the white shapes only where the disc already has coverage, and this keeps the round outline intact where the shoulders would otherwise spill over the edge.

I could draw a square and send it through circleBitmapTransform, but that would allocate a second bitmap for a shape that can be drawn round from the start. Drawing directly also lets me take the centre as size / 2f, so an odd side keeps its half pixel and the disc fills the whole square. circleBitmapTransform itself stays as it is, since DanmuAvatarTarget relies on it for downloaded avatars.

Take a screen where 17dp comes to 51 pixels, with gender true and a valid URL. Under the present lines the model is added with a 51 by 51 avatar area and no bitmap assigned by addDanView. Under the new lines it already holds a 51 by 51 bitmap: a disc in color_4863fd with centre and radius 25.5, and a head centred 19.38 pixels from the top with a radius of 9.69. The head therefore ends at about 29.07, and the shoulders begin at 32.64, which leaves a visible gap between the two shapes. When the load succeeds, the target overwrites model.avatar with the cropped download.

Now take the same call with an empty avatarUrl and gender false. The present lines still build a request and pass it to the target. The new lines assign a disc in color_f46792, skip the request and add the model, which keeps that disc. I test with isNotBlank, so a string of spaces is treated in the same way as an empty one. The resumeRequests call stays outside that condition, because it acts on the request manager of the whole context and other loads may depend on it.

The order of the assignments matters. Glide may deliver a result it already holds before into returns, so the stand-in has to be on the model before the request starts. If it were assigned afterwards, it could overwrite a real avatar that had just been set. I note this in a comment next to the assignment, because the two statements look interchangeable otherwise.

Each entry gets its own bitmap. Two shared ones, one per colour, would save some drawing, but the danmaku library may release or recycle a model's avatar when the entry leaves the screen, and a shared bitmap would then break other entries. The cost is modest: at 51 pixels a side, an ARGB_8888 bitmap takes 10404 bytes, and it becomes garbage once the real avatar replaces it. The work happens only inside the let block, so nothing is drawn when no view is attached.

One point still has to be checked in DanmuAvatarTarget: what it does when a load fails or is cleared. If it leaves the model alone there, the stand-in survives a failed download as intended. If it sets the avatar to null, that assignment would have to go. The comment at the top of the file also needs mending, since it describes the avatar as something set only in the load callback and implies that a download always starts.

A test on a device or with a graphics-capable runner should add an entry with a blank URL and check that the model's avatar is a square of the 17dp size, with a transparent corner, a white pixel at the head centre and the gender colour near the top edge of the disc. It should do this for both gender values and confirm that no request is started. A second test should let a load succeed and check that the downloaded avatar replaces the stand-in, including when the result arrives before into returns. A third should make the load fail and check that the stand-in is still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak reference to one DanMuView and feeds it danmaku entries. addDanView fills a
- * DanMuModel with text, a gender-based colour, background padding and a 17dp avatar size. It then
- * starts a Glide download into DanmuAvatarTarget and adds the model straight away, so the avatar
- * is set on the model later, in the load callback. Without a prior attachView every call is
+ * DanMuModel with text, a gender-based colour, background padding and a 17dp avatar size, and
+ * draws a placeholder avatar in the same colour. Unless the avatar URL is blank, it then starts a
+ * Glide download into DanmuAvatarTarget. The model is added straight away, so it carries the
+ * placeholder until the load callback sets the real avatar. Without a prior attachView every call is
  * dropped. circleBitmapTransform crops a bitmap to a circle, and decodeBitmapFromFile shrinks one
  * by re-encoding it as JPEG.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -34,6 +36,18 @@
 
 object DanmuHelper {
 
+    /*
+     * Proportions of the placeholder figure as fractions of the avatar side, measured from the
+     * top left corner, so that it looks the same at every screen density. The shoulders are an
+     * oval that reaches below the avatar, which leaves only its upper curve visible.
+     */
+    private const val HEAD_CENTER_Y = 0.38f
+    private const val HEAD_RADIUS = 0.19f
+    private const val SHOULDERS_LEFT = 0.18f
+    private const val SHOULDERS_TOP = 0.64f
+    private const val SHOULDERS_RIGHT = 0.82f
+    private const val SHOULDERS_BOTTOM = 1.2f
+
     /**
      * Weak, so this process-wide object does not keep the view alive; once the view is collected,
      * get() yields null and addDanView does nothing.
@@ -55,6 +69,12 @@
         gender: Boolean
     ) {
         danmuView?.get()?.let { danMuView ->
+            val avatarSize = DimensionUtil.dpToPx(context, 17)
+            // Shared by the text and the placeholder avatar.
+            val genderColor = ContextCompat.getColor(
+                context,
+                if (gender) R.color.color_4863fd else R.color.color_f46792
+            )
             DanMuModel().run {
                 displayType = 1
                 priority = 50
@@ -62,10 +82,7 @@
                 marginLeft = context.dp2px(8f)
                 text = danmuText
                 textSize = DimensionUtil.spToPx(context, 11)
-                textColor = ContextCompat.getColor(
-                    context,
-                    if (gender) R.color.color_4863fd else R.color.color_f46792
-                )
+                textColor = genderColor
                 textBackground =
                     ContextCompat.getDrawable(context, R.drawable.shape_white_11)
                 textBackgroundPaddingLeft = DimensionUtil.dpToPx(context, 2)
@@ -73,19 +90,22 @@
                 textBackgroundPaddingRight = DimensionUtil.dpToPx(context, 3)
                 textBackgroundPaddingTop = DimensionUtil.dpToPx(context, 4)
                 textBackgroundPaddingBottom = DimensionUtil.dpToPx(context, 4)
-                avatarHeight = DimensionUtil.dpToPx(context, 17)
-                avatarWidth = DimensionUtil.dpToPx(context, 17)
+                avatarHeight = avatarSize
+                avatarWidth = avatarSize
+                // Has to come before the load: the target may be called while into() is still
+                // running, and the placeholder must not overwrite the real avatar.
+                avatar = createPlaceholderAvatar(avatarSize, genderColor)
                 // Resumes this context's request manager in case its requests were paused, which
                 // would otherwise hold back the avatar load.
                 Glide.with(context).resumeRequests()
-                // Inside run, this is the new DanMuModel, so the target writes the cropped avatar
-                // into the same object that is added below.
-                Glide.with(context).asFile().load(avatarUrl)
-                    .override(
-                        DimensionUtil.dpToPx(context, 17),
-                        DimensionUtil.dpToPx(context, 17)
-                    )
-                    .into(DanmuAvatarTarget(this))
+                // With a blank URL there is nothing to download, so the placeholder stays.
+                if (avatarUrl.isNotBlank()) {
+                    // Inside run, this is the new DanMuModel, so the target writes the cropped
+                    // avatar into the same object that is added below.
+                    Glide.with(context).asFile().load(avatarUrl)
+                        .override(avatarSize, avatarSize)
+                        .into(DanmuAvatarTarget(this))
+                }
                 enableTouch(false)
                 danMuView.add(this)
             }
@@ -151,6 +171,37 @@
     }
 
     /**
+     * Draws the avatar that an entry carries until its real one is loaded: a disc in
+     * backgroundColor with a white head and shoulders on it. The corners outside the disc stay
+     * transparent. Every call returns a new bitmap, so each model owns its avatar.
+     *
+     * @param size side of the square bitmap in pixels
+     * @param backgroundColor resolved colour of the disc, not a resource id
+     */
+    private fun createPlaceholderAvatar(size: Int, backgroundColor: Int): Bitmap {
+        val placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        // Float division, so that the disc also fills a square with an odd side.
+        val center = size / 2f
+        paint.color = backgroundColor
+        canvas.drawCircle(center, center, center, paint)
+        // SRC_ATOP paints only where the disc is, which cuts the shoulders off at its edge.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, size * HEAD_CENTER_Y, size * HEAD_RADIUS, paint)
+        val shoulders = RectF(
+            size * SHOULDERS_LEFT,
+            size * SHOULDERS_TOP,
+            size * SHOULDERS_RIGHT,
+            size * SHOULDERS_BOTTOM
+        )
+        canvas.drawOval(shoulders, paint)
+        return placeholder
+    }
+
+    /**
      * Compresses once at quality 80 whatever option is, then lowers the quality from option in
      * steps of 10. It stops when the JPEG is at most size KB, counted in whole KB so 50.9 counts
      * as 50, or when quality cannot drop further. Example with option 80 and size 50: it tries 80,
